The search screen forgets a query as soon as the text changes. Someone who found a ringtone by searching and wants to return to that search must type it again, and the empty search screen has nothing to offer them. Please let the screen observe the queries that led to an opened ringtone, newest first and at most ten, without duplicates that differ only in case or surrounding spaces. While the user types, only the entries starting with that text should be offered. The user must be able to remove one entry or clear them all. Search results and view states stay as they are, and nothing needs to be stored on disk.

Today the query text has a very short life. UpdateWithUserQueryText receives queryText, passes it to ringtonesRepository.SearchRingtones inside a coroutine, posts the resulting list to searchedItemsList and then posts a view state. The text itself is not kept anywhere in that path. When the user empties the field, the only thing that happens is a post of EmptyQueryState, so the screen learns that there is no query but gets nothing it could suggest.

The first decision is what counts as a query worth remembering. The obvious place to record is UpdateWithUserQueryText, but it is probably called on each text change, so recording there would fill the history with "r", "ra" and "rai" on the way to "rain". Recording when FoundResultsState is posted has the same flaw, because those prefixes usually match something too. Opening a ringtone is a much better signal, since it shows that the search gave the user what they wanted. RingtoneClickToSinglePage is therefore where I record.

That method receives only a RingtoneFullData, so the class has to know which query found it. I cannot simply use the last text typed, because the search runs in a coroutine and the text can be ahead of the list. If the list for "rai" is displayed and the user has just typed "rain", a tap belongs to "rai". So I keep two separate values: typedQuery, set at once when the text arrives, and shownResultsQuery, set in the coroutine right beside searchedItemsList.postValue(list). Both the list and shownResultsQuery then come from the same search.

shownResultsQuery is null when a search returns an empty list, and it becomes null again when the query is reset. Opening a ringtone in either situation records nothing, which is right because no displayed search led to it. openCategory also stays out of this: SearchRingtones yields ringtones, so opening a category says nothing about whether a query was useful.

The history lives in a private mutable list, recentQueries, and recentQueriesList only publishes a view of it. I could read the old value back from the LiveData and post a changed copy, but postValue delivers later on the main thread, so a second change made before delivery would start from an outdated value and lose the first one. With a private list, every change sees the previous one. Publishing goes through filter, which builds a new list each time, so observers never hold the list that I mutate.

Narrowing by the typed text happens in that same publishing step. publishRecentQueries keeps the entries that start with typedQuery, ignoring case. Empty text needs no special branch, because every string starts with the empty string and so the full history is offered. Doing this in one helper also means that removing an entry while some text is typed republishes the narrowed list, not the full one.

Take an example. The user searches for "rain ", with a trailing space, gets three ringtones and opens one. With the present lines, the list and FoundResultsState are posted, the tap posts OpenSingleRingtone, and clearing the field then posts EmptyQueryState, with no trace of "rain ". With the new lines the same four posts happen in the same way, but the tap also stores "rain" at the front of the history. When the field is cleared, recentQueriesList receives a list holding "rain", and the screen can offer it.

Now suppose the history is "rain", "Birds" and the user searches for "RAIN" and opens a result. Today that leaves nothing behind. With the new behaviour the old "rain" is removed and "RAIN" goes to the front, so the history is "RAIN", "Birds" and still has two entries. Typing "bi" then narrows the published list to "Birds", and clearing the field brings both back. Keeping the latest spelling seems the natural choice, since it is what the user typed last.

Trimming applies only to the history and its filter. SearchRingtones still receives queryText exactly as the caller passes it, because changing that could change which ringtones are found. A query made only of spaces is not empty for isNullOrEmpty, so it is still searched as before. If it happens to find something and the user opens it, rememberQuery sees an empty string after trimming and returns, so the history never contains a blank entry.

The size limit is ten, held in MAX_RECENT_QUERIES. An entry is added at index 0 after any duplicate has been removed, so the list can exceed the limit by at most one, and dropping the last element is enough. Opening a result for an eleventh distinct query evicts the oldest one, while repeating one of the existing ten evicts nothing. The limit applies to the stored history and not to the filtered view, so typing never causes an entry to be lost.

Both ways of returning to an empty query need the same treatment. The branch for null or empty text and ForceUpdateViewStateToEmpty each post EmptyQueryState today. If only one of them reset typedQuery, the other would leave the suggestions narrowed to text that is no longer in the field. I put the reset in resetToEmptyQuery and call it from both. The history itself survives a reset, since an empty field is precisely when the suggestions are useful.

I keep the history in memory, for the lifetime of the ViewModel. Persisting it would need a stored format and probably a change in the repository, and what people search for deserves a deliberate decision before it is written to disk. No locking is needed either: viewModelScope runs on the main dispatcher, and clicks and text changes should also arrive on the main thread, so the plain fields are only touched from there.

One existing behaviour I leave alone is that a search still running when the field is cleared can post its results afterwards. The new state does not make this worse, because such a search sets shownResultsQuery together with its list, so a tap on that list is still attributed to the right query. Starting the published value in the init block matters as well: observers receive an empty list from the beginning and do not have to treat a missing value as a special case.

Tests should pin down the recording rule first: a search with results records nothing until a ringtone is opened, and opening one after a reset or after a search without matches records nothing. They should then cover replacing an entry that differs only in case, evicting the oldest entry at the eleventh distinct query, narrowing on typed text with a trailing space, and removing an entry while text is typed. A last case should call ForceUpdateViewStateToEmpty and check that EmptyQueryState is posted as before and that the full history is published again. Since everything goes through postValue, these tests need an executor that delivers LiveData values immediately.

@@ -3,7 +3,8 @@
  * the most popular categories, plus one-shot events for opening a category or a single ringtone.
  * initDependencies must run before any query, lock update or category load, since the repository,
  * billing helper and context are lateinit. A query runs in viewModelScope, numbers each result,
- * posts the list and then picks the view state from the list's size.
+ * posts the list and then picks the view state from the list's size. Opening a found ringtone
+ * remembers the query behind it; these recent queries live only as long as the ViewModel.
  */
 package com.landetor.ringtones.ui.viewmodels
 
@@ -29,11 +30,21 @@
 class SearchViewModel : ViewModel(), RingtoneInterfaces.RingtoneListItem,
     RingtoneInterfaces.CategoryListItem {
 
+    private companion object {
+        // Opening a result for one more distinct query than this drops the oldest entry.
+        const val MAX_RECENT_QUERIES = 10
+    }
+
     val searchResultsViewState: MutableLiveData<SearchResultsViewState> =
         MutableLiveData<SearchResultsViewState>()
     val searchedItemsList: MutableLiveData<List<Any>> = MutableLiveData<List<Any>>()
     val mpCategoriesList: MutableLiveData<List<CategoryFullData>> = MutableLiveData()
     /**
+     * Queries that led to an opened ringtone, newest first, narrowed to those that start with the
+     * text typed so far. Empty text gives all of them.
+     */
+    val recentQueriesList: MutableLiveData<List<String>> = MutableLiveData()
+    /**
      * SingleLiveData carries navigation requests that should fire once, kept apart from the
      * persistent list and state values above.
      */
@@ -44,6 +55,16 @@
     lateinit var inAppHelper: InAppHelper
     override lateinit var isUserPremium: LiveData<Boolean>
     lateinit var context: Context
+
+    // The full history behind recentQueriesList. It is kept apart because postValue delivers
+    // later, so recentQueriesList.value can lag behind.
+    private val recentQueries: MutableList<String> = mutableListOf()
+
+    // The trimmed text of the latest query, which may be ahead of the results on screen.
+    private var typedQuery: String = ""
+
+    // The query that found the ringtones on screen, or null when no results are shown.
+    private var shownResultsQuery: String? = null
 
     /**
      * Reading isUserPremium, or calling any repository-backed method, before this call throws
@@ -67,6 +88,8 @@
 
     init {
         Timber.tag("search_test")
+        // Observers get an empty list of recent queries from the start instead of no value.
+        publishRecentQueries()
         // The screen starts in EmptyQueryState before any query has been entered.
         searchResultsViewState.postValue(SearchResultsViewState.EmptyQueryState)
     }
@@ -78,9 +101,11 @@
         // Null or empty text resets to EmptyQueryState without querying the repository, and leaves
         // searchedItemsList as it was.
         if (queryText.isNullOrEmpty()) {
-            searchResultsViewState.postValue(SearchResultsViewState.EmptyQueryState)
+            resetToEmptyQuery()
 
         } else {
+            typedQuery = queryText.trim()
+            publishRecentQueries()
             viewModelScope.launch {
                 val searchItemsList = ringtonesRepository.SearchRingtones(queryText)
                 // Results are numbered from 1 in repository order, so the third ringtone gets
@@ -93,6 +118,9 @@
                 // The list is posted before the state that announces it, so observers of the state
                 // can read the new list.
                 searchedItemsList.postValue(list)
+                // Set together with the list, so that opening a ringtone is credited to the query
+                // that found it and not to text typed since.
+                shownResultsQuery = if (list.isEmpty()) null else queryText
                 // A query that matches nothing gives NoResultsState; one or more matches give
                 // FoundResultsState.
                 if (list.isEmpty()) {
@@ -115,7 +143,21 @@
     }
 
     fun ForceUpdateViewStateToEmpty() {
-        searchResultsViewState.postValue(SearchResultsViewState.EmptyQueryState)
+        resetToEmptyQuery()
+    }
+
+    /**
+     * Drops one recent query. Case and surrounding spaces are ignored, and an unknown query
+     * leaves the history as it was.
+     */
+    fun RemoveRecentQuery(queryText: String) {
+        forgetQuery(queryText.trim())
+        publishRecentQueries()
+    }
+
+    fun ClearRecentQueries() {
+        recentQueries.clear()
+        publishRecentQueries()
     }
 
     override fun openCategory(category: CategoryFullData) {
@@ -144,12 +186,53 @@
     }
 
     /**
-     * Clicking a result posts a one-shot request to open that ringtone's single page.
+     * Clicking a result posts a one-shot request to open that ringtone's single page, and
+     * remembers the query that found it.
      */
     override fun RingtoneClickToSinglePage(ringtone: RingtoneFullData) {
+        shownResultsQuery?.let { rememberQuery(it) }
         ringtoneEvent.postValue(RingtoneListViewEvent.OpenSingleRingtone(ringtone))
     }
 
+    /**
+     * Returns the screen to its state without a query. The recent queries are kept, and all of
+     * them are offered again.
+     */
+    private fun resetToEmptyQuery() {
+        typedQuery = ""
+        shownResultsQuery = null
+        publishRecentQueries()
+        searchResultsViewState.postValue(SearchResultsViewState.EmptyQueryState)
+    }
+
+    /**
+     * Puts the query at the front of the history, replacing an entry that differs only in case.
+     */
+    private fun rememberQuery(queryText: String) {
+        val query = queryText.trim()
+        // A query made only of spaces can find ringtones, but is no use as a suggestion.
+        if (query.isEmpty()) {
+            return
+        }
+        forgetQuery(query)
+        recentQueries.add(0, query)
+        if (recentQueries.size > MAX_RECENT_QUERIES) {
+            recentQueries.removeAt(recentQueries.lastIndex)
+        }
+        publishRecentQueries()
+    }
+
+    private fun forgetQuery(query: String) {
+        recentQueries.removeAll { it.equals(query, ignoreCase = true) }
+    }
+
+    private fun publishRecentQueries() {
+        // filter builds a new list, so observers never hold the one that is changed here.
+        recentQueriesList.postValue(
+            recentQueries.filter { it.startsWith(typedQuery, ignoreCase = true) }
+        )
+    }
+
     override fun updateFavoriteStateRingtone(ringtone: RingtoneFullData) {
 
     }
